The knowledge list plays one audio clip at a time. When a clip ends, playback just stops, and the listener has to find and tap the next voice button. The list should offer an optional continuous mode: when it is switched on, finishing a clip starts the next entry below that has audio. The default stays as it is today, so existing screens are unaffected.

Playback is driven from handleClick. A tap on the voice button stops the shared ActivityStack player, records the row in playingIndex, registers the PlayerListener and plays the row's knowUrl. When the player reports state 102, the listener clears that row's saved playProgress and proBit, redraws the row and sets playingIndex back to -1. Nothing happens after that. Each finished clip leaves the list silent until another tap, which is awkward on screens that hold a series of short recordings. The 102 branch is the only place that clears saved progress, so it is probably the completion signal, while 101 keeps progress like a pause.

The adapter already has everything it needs to start a row. Calling handleClick with the row's position and ViewIds.mag_voice_il does exactly what a real tap does. It stops the player, registers the listener, sets playingIndex, leaves any saved progress to the seek in PlayerListener, and records a listen through KnowledgeMarker when the progress is 0. Reusing it keeps auto-advance identical to a manual tap and avoids a second copy of the play logic. The hook belongs in the 102 branch, after the finished row has been redrawn and playingIndex has been cleared. Because playingIndex is -1 at that point, handleClick will not take its "tapping the playing row stops it" path. The option is a boolean field, false by default, with a public setter. That way every current caller, including the constructions with modules 5 and 6 and the type-based fragment, keeps today's behaviour unless it opts in.

Choosing the next row follows the same rule the binding uses to hide the voice button: TextUtils.isEmpty on knowUrl. Rows without audio are skipped, and the search starts one past the finished position and stops at items.size(). Suppose row 0 has a URL, row 1 has none and row 2 has a URL. Today, when row 0 finishes, its bar disappears and playingIndex is -1. With the option on, the same thing happens first, then row 1 is skipped and handleClick(2, ...) sets playingIndex to 2 and plays row 2's URL. If the last row finishes, or no later row has audio, the loop finds nothing and the list ends silent as it does now. The 102 case has to remember the finished index in a local before clearing playingIndex, and the comment above that case must also mention the continuation.

One thing still has to be checked: whether ActivityStack.stop() itself ever reports 102. stopPlaying and the toggle path in handleClick both call stop() while playingIndex is still set. If stop() did fire 102, leaving a screen with the option on could start the next clip. Since 101 and 103 exist as separate non-clearing states, that is probably not the case. A test should pin down several things. With the option off, 102 leaves playingIndex at -1 and the player idle. With it on, a 102 for row 0 plays row 2 when row 1 lacks a URL. A 102 on the last row starts nothing. And a next row with a saved nonzero progress is played without recording another listen.

@@ -72,6 +72,18 @@
      * Created on first use, so the same listener object goes to every addListener call.
      */
     private PlayerListener playerListener;
+    /**
+     * Off by default. When set, a clip that plays to its end (player state 102) starts the next
+     * row below it that has an audio URL.
+     */
+    private boolean autoPlayNext;
+
+    /**
+     * Turns continuous playback on or off; rows without a knowUrl are skipped.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     public KnowledgeAdapter(int moduleId, AppApplication navigator) {
         this.moduleId = moduleId;
@@ -433,7 +445,8 @@
                     notifyItemChanged(playingIndex);
                     break;
                 // Clears the saved progress and bitmap so the bar disappears, redraws the row
-                // while the index is still valid, and only then releases playingIndex.
+                // while the index is still valid, and only then releases playingIndex. With
+                // autoPlayNext on, the next row below that has an audio URL is then played.
                 case 102:
                     isPlaying = false;
                     if (playingIndex == -1) {
@@ -444,7 +457,16 @@
                     knowDateRes.playProgress = 0;
                     knowDateRes.proBit = null;
                     notifyItemChanged(playingIndex);
+                    int finished = playingIndex;
                     playingIndex = -1;
+                    if (autoPlayNext) {
+                        for (int next = finished + 1; next < items.size(); next++) {
+                            if (!TextUtils.isEmpty(items.get(next).snsKnowledge.knowUrl)) {
+                                handleClick(next, ViewIds.mag_voice_il);
+                                break;
+                            }
+                        }
+                    }
                     break;
                 case 103:
                     isPlaying = false;
